When rendering is on demand rather than continuous, FPSThrottler always paces it at 60 fps, and a caller has no way to ask for less. A scene that only redraws on request often needs far fewer slots, so let callers choose that rate through `setOnDemandFps(int)`, limited to 1 to 60 like the continuous rate and defaulting to 60.

Switching between the two modes must also put the matching rate into effect at once. Today a switch leaves the old interval running, so a view asking for 30 fps can keep rendering continuously at 60.

The throttler has two modes but only one adjustable rate. `updateFrameTime` picks `mFps` when `mContinuousRendering` is true and the literal 60 otherwise, then divides a second by the result to get `mFrameTimeNanos`. The rate passed to `endFrame` lands in `mFps`, so it has no influence on on-demand rendering. A caller that wants on-demand redraws at 20 fps has nothing to set.

There is a second gap that an adjustable rate would make much more visible. `setContinuousRendering` logs and stores the flag and does nothing else, although the interval depends on that flag. In `endFrame`, the recomputation happens only when `mFps != fps`, so a steady rate that `mFps` already holds never triggers it. If I only replaced the literal with a field, a caller could set an on-demand rate, switch modes and see no effect until something else happened to recompute the interval. The two belong together.

A concrete sequence shows it. Start on demand with `mFps` at 60 and call `endFrame(30)`. `mFps` becomes 30, but the interval is computed from 60 and is 16,666,666 ns. Now call `setContinuousRendering(true)`. The flag changes, the interval does not, and the next `endFrame(30)` finds `mFps` already equal to 30 and skips the update. The view is continuous, wants 30 fps and is paced at 60. With the mode switch recomputing, the interval becomes 33,333,333 ns immediately. The weather surface view turns continuous rendering off and later sets it according to play state, so this order of calls is plausible in practice.

With the new setting, `setOnDemandFps(20)` while on demand gives 50,000,000 ns. Switching to continuous with `mFps` at 30 gives 33,333,333 ns, and switching back gives 50,000,000 ns again, because the two rates live in separate fields. That is why I don't reuse `mFps` for both modes: `endFrame` would overwrite the on-demand choice with its own argument after every drawn frame, and the caller would have to keep restoring it.

I also considered adding a rate argument to `setContinuousRendering`. It would tie choosing a rate to choosing a mode, and it would leave the existing one-argument calls needing a rule for what the missing rate means. A separate setter can be called once in either mode, and existing calls compile unchanged. A caller that never uses it gets 60 on demand, as `updateFrameTime` gives today.

For bounds I follow `endFrame`, which clamps to 1 through 60 instead of rejecting bad values. `setOnDemandFps(0)` therefore means 1, which also keeps the division in `updateFrameTime` safe, and `setOnDemandFps(120)` means 60. Since two methods now share the range, I give the limits names and use them in both places, so they can't drift apart. The values stay the same.

Threading needs some care. `endFrame` probably runs on the render thread while mode and rate changes can come from the main thread, so `updateFrameTime` gains callers that may overlap. Unprotected, the render thread could read the old mode, the main thread could switch and store the right interval, and the render thread could then store the stale one, which would stick. Making `updateFrameTime` synchronized closes that: each caller stores its input before entering, so whichever computation runs last sees every input. The interval stays volatile, so reading it still needs no lock, and I widen its comment because `endFrame` and `resume` are no longer the only sources of updates.

The refresh on a mode switch runs only when the flag really changes, which `getAndSet` tells me in one step. Repeating the current mode stays cheap and adds no "FPS updated" log line, while a real switch now logs one. The reverse switch changes as well: going from continuous at 30 to on demand currently keeps 33,333,333 ns, and with the default setting it will move to 16,666,666 ns. That matches what the comment in `updateFrameTime` already says about the default, but callers will see it, so it should be understood as intended.

I leave the time base for frame slots alone. Moving from a long on-demand interval to a shorter continuous one may probably cause a few closely spaced renders while the base catches up, but a rate change arriving through `endFrame` would do the same, and it is bounded by roughly one old interval. A very low on-demand rate also means a throttled request can wait up to that interval, so the setter's comment says so.

A test should pin `mFrameTimeNanos` directly. It should cover the default on-demand value, the 20 fps value, the clamped results for 0 and 120, and the sequence of `endFrame(30)` on demand followed by a switch to continuous, expecting 33,333,333. It should also check that `endFrame` leaves the on-demand rate untouched and that setting that rate during continuous rendering leaves the current interval as it is.

@@ -3,7 +3,9 @@
  * to render-when-dirty and starts the callback loop, doFrame calls requestRender only once a full
  * frame interval has passed, and pause restores continuous mode and stops the loop. The renderer
  * brackets each frame with beginFrame and endFrame, which blocks throttled renders while drawing
- * and feeds the wanted rate back into the interval. pause and resume must run on the main thread.
+ * and feeds the wanted rate back into the interval. That rate paces continuous rendering only;
+ * on-demand rendering has a rate of its own, set with setOnDemandFps, and switching the mode
+ * applies the matching one. pause and resume must run on the main thread.
  */
 package com.valberen.gdxlite;
 
@@ -18,10 +20,21 @@
 
 public class FPSThrottler implements Choreographer.FrameCallback{
     public GLSurfaceView mGLSurfaceView;
+    /** Both the continuous and the on-demand rate are kept within these limits. */
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 60;
+
+    /** The rate for continuous rendering, as last reported through endFrame. */
     public int mFps = 60;
     /**
+     * The rate for on-demand rendering. It is separate from mFps because endFrame overwrites that
+     * one with the rate wanted for continuous rendering.
+     */
+    public volatile int mOnDemandFps = MAX_FPS;
+    /**
      * This is the target interval between renders; at 30 fps it is 1,000,000,000 / 30 = 33,333,333
-     * ns. It is volatile so that updates from endFrame become visible to doFrame without locking.
+     * ns. It is volatile so that updates from endFrame, setContinuousRendering and setOnDemandFps
+     * become visible to doFrame without locking.
      */
     public volatile long mFrameTimeNanos = 1000_000_000L / 60L;
     public AtomicBoolean mContinuousRendering = new AtomicBoolean(true);
@@ -46,7 +59,7 @@
         }
 
         if (mFps != fps) {
-            mFps = MathUtils.clamp(fps, 1, 60);
+            mFps = MathUtils.clamp(fps, MIN_FPS, MAX_FPS);
             updateFrameTime();
         }
 
@@ -108,7 +121,27 @@
 
     public void setContinuousRendering(boolean isContinuous) {
         Debugger.d("FPSThrottler", "setContinuousRendering: " + isContinuous);
-        mContinuousRendering.set(isContinuous);
+        // Each mode has its own rate, and endFrame recomputes the interval only when the reported
+        // rate changes, so a real switch has to do it here.
+        if (mContinuousRendering.getAndSet(isContinuous) != isContinuous) {
+            updateFrameTime();
+        }
+    }
+
+    /**
+     * Sets the highest rate at which requested renders are served while continuous rendering is
+     * off. A throttled request may wait up to one interval of this rate, so a low value saves work
+     * at the cost of a later redraw. The rate for continuous rendering is not affected.
+     *
+     * @param fps the wanted rate, clamped to MIN_FPS..MAX_FPS; the default is MAX_FPS
+     */
+    public void setOnDemandFps(int fps) {
+        fps = MathUtils.clamp(fps, MIN_FPS, MAX_FPS);
+
+        if (mOnDemandFps != fps) {
+            mOnDemandFps = fps;
+            updateFrameTime();
+        }
     }
 
     @Override
@@ -152,8 +185,13 @@
         return (Looper.getMainLooper().getThread() == Thread.currentThread());
     }
 
-    public final void updateFrameTime() {
-        int fps = mContinuousRendering.get() ? mFps : 60; //Using default 60fps for !mContinuousRendering
+    /**
+     * Recomputes the interval from the current mode and its rate. Callers store their new value
+     * first and may be on different threads; the lock makes the last computation see all of them,
+     * so a stale interval cannot overwrite a newer one.
+     */
+    public final synchronized void updateFrameTime() {
+        int fps = mContinuousRendering.get() ? mFps : mOnDemandFps;
         Debugger.d("FPSThrottler", "FPS updated: " + fps);
         mFrameTimeNanos = 1000_000_000L / fps;
     }
